The observation form always reports itself as valid, even when what it would submit is incomplete. Two cases slip through quietly. The custom coaddition rule can be ticked with none of its boxes checked, and it is then simply dropped. The instrument list can also end with no parameter panel shown, which yields an empty instrument list. The PSM run then starts with a configuration the user did not intend. The form should report itself as invalid in both cases, so the existing check before submission can stop the run instead of sending a half-empty setup.

Today `hasValidContent` returns true without looking at anything. Its caller uses the negated result in a condition before it builds and sends the parameters, so that check can never fail for this form. That is the gap. The form has real states in which the JSON it produces does not match what the user asked for, and the validation hook that exists for this purpose ignores them.

The first state is the custom coaddition rule. In `expandConfigurationParametersWithCoaddRules`, when `custom` is checked, the code walks the direct children of `customCoadditionParams`. It joins the names of the checked boxes into a string and sets `selectedParams`. If no box is checked, `selectedParams` stays false and no `OBS_COADD_n` entry is written. A user who ticks only `custom` therefore gets no coaddition entry at all, and nothing tells them. The second state is the instrument panels. `expandConfigurationParametersWithInstruments` adds keys only for visible panels. The change handler in `setUpTabEnableMechanism` hides every panel first and shows one only if the list value matches a branch, so an unmatched value leaves all panels hidden. In that case `ALL_INSTRUMENT_LIST` is written as an empty string.

To validate the coaddition case I need the same "which boxes are checked" answer that the expansion code computes. I don't want two copies of that loop that could drift apart. So I will pull the loop into a private helper that returns the joined names, or an empty string when no box is checked. The expansion code then writes the entry only when that string is non-empty. This keeps today's output exactly. Each checked box appends its name plus a space, so any checked box gives a string of length at least one, even a box with an empty name, which gives " ". That matches the old `selectedParams` flag. The trailing space is kept as before.

For the instrument case I will add a private check that ORs `isVisible()` over the same nine panels the expansion method reads. I could derive the answer from the list's selected value instead. But visibility is what actually decides what is submitted. `openCustomInstrument` also changes visibility directly, without firing the change event. Checking the panels themselves guarantees that "valid" means "`ALL_INSTRUMENT_LIST` will be non-empty".

I leave the case where none of `all`, `allSky` and `custom` is checked alone. Nothing in these lines says a run without coaddition rules is wrong, and rejecting it would be a guess. The same goes for checking the contents of the custom instrument's fields. The only rules I add follow directly from output the form silently drops or leaves empty.

Here are two examples. Say only `custom` is checked, with no box under it, and LFI is shown as at load. Today the parameters have no `OBS_COADD_1`, `ALL_INSTRUMENT_LIST` is "LFI", and `hasValidContent` is true. With the change, `expandConfigurationParameters` still produces the same object, but `hasValidContent` returns false. Say instead `all` and `custom` are checked with boxes named "a" and "b" checked. Both before and after, the result is `OBS_COADD_1` "all" and `OBS_COADD_2` "a b ", and the form is valid because LFI is visible. If every panel is hidden, the instrument list is "" in both versions, and only the validity answer changes from true to false.

Beyond the method bodies, two comments become incomplete. The javadoc of `setUpTabEnableMechanism` says an unmatched value leaves every panel hidden. It should now say that this makes the form invalid. The comment on the coaddition check boxes should say that `custom` with no box checked fails validation. The javadoc of `hasValidContent` needs to state both rules. The public signatures stay the same, so the caller keeps compiling. Its behaviour changes only in these two states, which is the point.

A test should pin four things. The default form, with LFI visible and nothing checked, is valid. `custom` alone with no box checked is invalid, while the expansion output stays free of any `OBS_COADD` key. `custom` with one box checked is valid and writes the name with its trailing space. Hiding every parameter panel makes the form invalid while `ALL_INSTRUMENT_LIST` is still written as an empty string.

@@ -64,7 +64,8 @@
 	@UiField VerticalPanel coadditionParams;
 	/**
 	 * Each checked box adds one OBS_COADD_n entry in expandConfigurationParametersWithCoaddRules;
-	 * custom also toggles the visibility of customCoadditionParams.
+	 * custom also toggles the visibility of customCoadditionParams. Checking custom with none of
+	 * those boxes checked makes hasValidContent return false.
 	 */
 	@UiField CheckBox all;
 	@UiField CheckBox allSky;
@@ -312,7 +313,7 @@
 	/**
 	 * Each change first hides all panels, then shows the one matching the list value, so after a
 	 * change exactly one parameter panel is visible. A value matching no branch leaves all of them
-	 * hidden and the instrument list empty.
+	 * hidden and the instrument list empty, which hasValidContent reports as invalid.
 	 */
 	private void setUpTabEnableMechanism() {
 		instrumentsType.addChangeHandler(new ChangeHandler() {
@@ -473,30 +474,32 @@
 			i++;
 		}
 		if (custom.getValue()) {
-			StringBuilder coadditionCustomParams = new StringBuilder();
-			boolean selectedParams = false;
-			// Walks only the direct children; check boxes nested inside other widgets are not
-			// read.
-			Iterator<Widget> customParameterWidgets = customCoadditionParams.iterator();
-			while (customParameterWidgets.hasNext()) {
-				Widget childWidget = customParameterWidgets.next();
-				if (childWidget instanceof CheckBox) {
-					if (((CheckBox) childWidget).getValue()) {
-						selectedParams = true;
-						// Joins the names of the checked boxes, each followed by a space, so "a"
-						// and "b" give "a b " with the trailing space kept.
-						coadditionCustomParams.append(((CheckBox) childWidget).getName());
-						coadditionCustomParams.append(" ");
-					}
-				}
+			String coadditionCustomParams = getSelectedCustomCoadditionParams();
+			// If custom is checked but no box under it is, no entry is written and i is not used
+			// again; hasValidContent reports this case as invalid.
+			if (coadditionCustomParams.length() > 0) {
+				parameters.put("OBS_COADD_" + i, new JSONString(coadditionCustomParams));
 			}
-			// If custom is checked but no box under it is, no entry is written and i is not used
-			// again.
-			if (selectedParams) {
-				parameters.put("OBS_COADD_" + i, new JSONString(coadditionCustomParams.toString()));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Joins the names of the checked boxes, each followed by a space, so "a" and "b" give "a b "
+	 * with the trailing space kept. Returns an empty string when no box is checked.
+	 */
+	private String getSelectedCustomCoadditionParams() {
+		StringBuilder coadditionCustomParams = new StringBuilder();
+		// Walks only the direct children; check boxes nested inside other widgets are not read.
+		Iterator<Widget> customParameterWidgets = customCoadditionParams.iterator();
+		while (customParameterWidgets.hasNext()) {
+			Widget childWidget = customParameterWidgets.next();
+			if (childWidget instanceof CheckBox && ((CheckBox) childWidget).getValue()) {
+				coadditionCustomParams.append(((CheckBox) childWidget).getName());
+				coadditionCustomParams.append(" ");
 			}
 		}
-		return parameters;
+		return coadditionCustomParams.toString();
 	}
 	
 	/**
@@ -599,11 +602,33 @@
 	}
 
 	/**
-	 * @return True if the widget has valid content.
+	 * @return True if the widget has valid content: at least one instrument parameter panel is
+	 *         visible, and the custom coaddition rule, when checked, has at least one box checked.
 	 */
 	public boolean hasValidContent() {
-		// Returns true without checking any field.
+		if (!isAnyInstrumentPanelVisible()) {
+			return false;
+		}
+		if (custom.getValue() && getSelectedCustomCoadditionParams().length() == 0) {
+			return false;
+		}
 		return true;
 	}
+	
+	/**
+	 * Checks the same panels that expandConfigurationParametersWithInstruments reads, so false
+	 * means ALL_INSTRUMENT_LIST would be written empty.
+	 */
+	private boolean isAnyInstrumentPanelVisible() {
+		return IRAS_ParametersPanel.isVisible()
+				|| WMAP_ParametersPanel.isVisible()
+				|| LFI_ParametersPanel.isVisible()
+				|| HFI_ParametersPanel.isVisible()
+				|| Instrument1_ParametersPanel.isVisible()
+				|| Instrument2_ParametersPanel.isVisible()
+				|| Instrument3_ParametersPanel.isVisible()
+				|| Instrument4_ParametersPanel.isVisible()
+				|| Instrument5_ParametersPanel.isVisible();
+	}
 
 }
